Learning through the audio IR receiver is covered only for a single key carrying an NEC code. Nothing checks that two keys learned one after the other on the same learn screen each keep their own code; the USB dongle path already has that check. Nothing checks that a Manchester-coded RC-5 frame, with no leader and a trailing mark, survives learning and is sent as played. The learn step also never confirms that a code was actually captured before it is applied. Cover these cases so the receiver path is checked as thoroughly as the dongle path.

The learn tests run through three capture paths: the audio jack receiver fed by IrRemoteAudio, the USB dongle, and the hub for the kind test. The dongle path has a loop that learns two keys on one learn screen and then sends both. In edit mode, the receiver path has only learnOneKeyInEditModeReplacesItsCode. That test learns key 0 with a single NEC frame, drags a key, and checks that key 0 sends the played code and key 1 is unchanged. So the receiver path is never exercised across a second key learned on the same screen, and never with anything other than an NEC frame.

Both gaps matter. A learn screen that keeps state from the previous capture could carry the first code into the second key. It could also overwrite the first key when the second is applied. A single-key test cannot catch either fault. The pulse-width decoding behind the audio recorder is also only known to handle a 9000/4500 leader followed by 560 µs marks. RC-5 looks nothing like that. The file already builds RC-5 frames with rc5 for the kind test. rc5(0, 5, 12) packs its bits as 12620, and its first runs come out as 889, 889 and 1778 µs. Every run is 889 or 1778 µs and the frame ends on a mark. Feeding such a frame through the receiver and sending it back is a cheap and meaningful check.

I also want the learn helper to check more. Today learn waits until the Apply button is enabled and clicks it. That covers the hand-made remocon test, learnOneKey and the new tests. The empty-capture case in learnOneKey already shows where the captured code lives: layout.state.capturedCommand stays null when nothing was played. Asserting that it is non-null once Apply is enabled ties the button state to an actual capture. Every learn call then proves something was heard, not just that a button turned on. This tightens the helper and loosens nothing.

To support the new tests, I pull three things out of learnOneKey that it currently does inline. The first is the choice of a code the key does not already have. Today it takes nec(0x12345678), compares it against the key's stored timing code with AppUtil.compareTwoPackets, and falls back to nec(0x9abcdef0) when they match. The comment says why: the remocon list may come from an earlier run's backup. The new tests need the same guard for key 1 and for an RC-5 code. Copying that if block three times is worse than a small static helper. The helper takes the key's present IrSignal3 and a list of candidate timings, and returns the first candidate that differs. If old is null it returns the first candidate, as the current code does. If old equals nec(0x12345678), the current code picks nec(0x9abcdef0), and so does the helper. The helper also rechecks the second candidate, which can only differ from the first, so learnOneKey behaves the same.

The second is getting out of edit mode: editButton.performClick followed by idle. It appears in learnOneKey and in the USB test, and the new tests need it twice more. The third is sending one key through the IR emitter. That means clearing IrEmitterShadow.transmitted, clicking the dragLayout child, idling 500 ms, asserting exactly one transmission and taking it. The new tests do this three times. Moving the exact sequence into a helper that returns the Transmission keeps the one-transmission assertion on every send, including the existing one in learnOneKey.

I considered a generic loop over key indices shared by the receiver and dongle tests. The two paths differ too much for that. The dongle test has to wait for the key tap to reach the dongle, uses UsbDongleShadow.receive, and checks the 0xF3 packet. The receiver path sets ShadowAudioRecord sources. Merging them would hide the steps that make each path distinct. So the new two-key test stays separate and mirrors the dongle test's shape.

The two-key receiver test starts the app at index 4 as learnOneKey does and plugs in the receiver. For key 0 it picks between nec(0x0bf40af5) and nec(0x1ee1e01f), and for key 1 between nec(0x5aa5c03f) and nec(0x6699a05f), whichever the key does not already carry. It opens the learn screen, learns key 0 and then key 1, saves with view 2, and hands the result back through finishInto. Back in use, it sends key 0 and then key 1. Each transmission must be at 38000 Hz and compare equal to what was played. The four candidates are pairwise different, so a learn screen that leaked key 0's code into key 1 would fail on the second send. A screen that let the second Apply overwrite key 0 would fail on the first.

I read each key's stored code from the remocon before opening the learn screen. learnOneKey reads it after opening, but edit mode does not change the stored codes until the screen returns, so either moment gives the same signal. Reading early keeps the setup in one place.

The RC-5 test has the same skeleton with one learned key. It picks rc5(0, 5, 12), or rc5(0, 5, 13) if key 0 already has the first. It checks the carrier, that the pattern is at least as long as played, and that the packets compare equal. I keep the toggle bit at 0 and play a single press, because toggle handling belongs to the kind test and not to this path. I keep the carrier at 38000 because IrRemoteAudio is built with 38000 in learn and signal() stamps 38000. The comparison stays consistent with the NEC cases.

There are edge cases I need to respect. learn calls keyPad.getChildAt(key), so key 1 has to exist. learnOneKey already uses keyPad child 2 and remocon.getAt(1), so the remocon at index 4 has at least three keys. The unlike helper throws an AssertionError if every candidate matches. That can only happen if someone passes a single candidate equal to the stored code, and failing loudly is right there. The RC-5 frame has an odd number of runs ending in a mark, like the 67-entry NEC frame, so IrRemoteAudio gets the same mark-first, mark-last shape it already handles.

Beyond the two new tests and the helpers, a few existing places change. learnOneKey picks its code through the new helper and ends with backInUse and send(0). The USB test leaves edit mode through backInUse. learn gains the capture assertion. None of these loosen a check. The secondKey comparison still happens before the send, the single-transmission assertion moves into send, and the carrier, length and packet assertions stay in learnOneKey.

Names that other tests may use, such as nec, rc5, pattern, signal, learned, shows and find, keep their signatures. The new helpers are added beside them. unlike is static like its neighbours. backInUse and send are private instance methods like learn and openLearnScreen.

What the new cases pin down is this. Two successive receiver captures on one learn screen land on their own keys and are emitted unchanged. An RC-5 frame survives audio capture and re-emission within compareTwoPackets. Every Apply made through learn follows a real capture.

@@ -136,11 +136,7 @@
         assertFalse(find(layout, R.string.apply_detection_value).isEnabled());
 
         // a code the key does not have yet (the list may come from an earlier run's backup)
-        int[] played = nec(0x12345678);
-        IrSignal3 old = remocon.getAt(0).getExtra().getTimingCode();
-        if (old != null && AppUtil.compareTwoPackets(signal(played), old) == 0) {
-            played = nec(0x9abcdef0);
-        }
+        int[] played = unlike(remocon.getAt(0).getExtra().getTimingCode(), nec(0x12345678), nec(0x9abcdef0));
         learn(0, played);
         // a key held and dragged down the pad moves to the row it is dropped on
         RemoconButton2 held = (RemoconButton2) layout.keyPad.getChildAt(2);
@@ -156,14 +152,53 @@
         finishInto(detect);
 
         // back in use, the key sends what the remote played; the other keys are as they were
-        RemoconPanel2.instance.editButton.performClick();
-        AppHarness.idle();
+        backInUse();
         assertArrayEquals(secondKey, pattern(MyRemocon.getCurrentRemocon().getAt(1).getExtra()));
-        IrEmitterShadow.transmitted.clear();
-        RemoconLayout.instance.dragLayout.getChildAt(0).performClick();
-        AppHarness.idle(500);
-        assertEquals(1, IrEmitterShadow.transmitted.size());
-        IrEmitterShadow.Transmission sent = IrEmitterShadow.transmitted.get(0);
+        IrEmitterShadow.Transmission sent = send(0);
+        assertEquals(38000, sent.carrierFrequency);
+        assertTrue(sent.pattern.length >= played.length);
+        assertEquals(0, AppUtil.compareTwoPackets(signal(played), signal(sent.pattern)));
+    }
+
+    @Test
+    public void twoKeysLearnedThroughTheReceiverEachSendTheirOwnCode() {
+        main = AppHarness.start(4);
+        plugIrReceiver();
+        RemoconData remocon = MyRemocon.getCurrentRemocon();
+        int[][] played = {
+                unlike(remocon.getAt(0).getExtra().getTimingCode(), nec(0x0bf40af5), nec(0x1ee1e01f)),
+                unlike(remocon.getAt(1).getExtra().getTimingCode(), nec(0x5aa5c03f), nec(0x6699a05f))};
+        Activity detect = openLearnScreen();
+
+        // one Detect after the other on the same screen: the second capture must not touch the first key
+        learn(0, played[0]);
+        learn(1, played[1]);
+        detect.findViewById(2).performClick();
+        finishInto(detect);
+
+        backInUse();
+        for (int key = 0; key < 2; key++) {
+            IrEmitterShadow.Transmission sent = send(key);
+            assertEquals(38000, sent.carrierFrequency);
+            assertTrue(sent.pattern.length >= played[key].length);
+            assertEquals(0, AppUtil.compareTwoPackets(signal(played[key]), signal(sent.pattern)));
+        }
+    }
+
+    @Test
+    public void anRc5KeyLearnedThroughTheReceiverIsSentAsPlayed() {
+        main = AppHarness.start(4);
+        plugIrReceiver();
+        RemoconData remocon = MyRemocon.getCurrentRemocon();
+        // Manchester halves of 889 µs, no leader, a mark at the end: nothing like the NEC frames above
+        int[] played = unlike(remocon.getAt(0).getExtra().getTimingCode(), rc5(0, 5, 12), rc5(0, 5, 13));
+        Activity detect = openLearnScreen();
+        learn(0, played);
+        detect.findViewById(2).performClick();
+        finishInto(detect);
+
+        backInUse();
+        IrEmitterShadow.Transmission sent = send(0);
         assertEquals(38000, sent.carrierFrequency);
         assertTrue(sent.pattern.length >= played.length);
         assertEquals(0, AppUtil.compareTwoPackets(signal(played), signal(sent.pattern)));
@@ -195,8 +230,7 @@
         detect.findViewById(2).performClick();
         finishInto(detect);
 
-        RemoconPanel2.instance.editButton.performClick();
-        AppHarness.idle();
+        backInUse();
         for (int key = 0; key < 2; key++) {
             int count = UsbDongleShadow.packets.size();
             RemoconLayout.instance.dragLayout.getChildAt(key).performClick();
@@ -293,6 +327,8 @@
         find(layout, R.string.detect_start).performClick();
         View apply = find(layout, R.string.apply_detection_value);
         AppHarness.waitUntil(apply::isEnabled);
+        // Apply is only offered for a code that was really captured
+        assertNotNull(layout.state.capturedCommand);
         apply.performClick();
         AppHarness.idle();
     }
@@ -345,6 +381,21 @@
         assertTrue(activity.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         AppHarness.idle();
+    }
+
+    /** Out of edit mode: the keys send again. */
+    private void backInUse() {
+        RemoconPanel2.instance.editButton.performClick();
+        AppHarness.idle();
+    }
+
+    /** Back in use: a tap on the key sends exactly one code through the IR emitter. */
+    private IrEmitterShadow.Transmission send(int key) {
+        IrEmitterShadow.transmitted.clear();
+        RemoconLayout.instance.dragLayout.getChildAt(key).performClick();
+        AppHarness.idle(500);
+        assertEquals(1, IrEmitterShadow.transmitted.size());
+        return IrEmitterShadow.transmitted.get(0);
     }
 
     /** An NEC frame (leader, 32 bits, stop mark) in microseconds. */
@@ -401,6 +452,16 @@
         return signal;
     }
 
+    /** The first candidate that is not the key's present code (the list may come from an earlier run's backup). */
+    static int[] unlike(IrSignal3 old, int[]... candidates) {
+        for (int[] candidate : candidates) {
+            if (old == null || AppUtil.compareTwoPackets(signal(candidate), old) != 0) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("every candidate is the key's present code");
+    }
+
     /** A learned code as the hub and the recorder deliver it: type 11, carrier and microsecond timings. */
     static RemoteCommand learned(int[] timings) {
         RemoteCommand command = new RemoteCommand();
